Code outside the model package can reach an order's line items but cannot read anything from them, so an order screen cannot show what was bought. Let any caller read a line item's product name, quantity, total price and charged price, without being able to change them.

The comment above the fields states the limitation itself: they are package-private, so only code in this package can read them directly. Yet Order exposes its orderDetails list as a public field, so a caller elsewhere can hold an OrderDetail and get nothing useful out of it. The describeContents method next to the end of the class only serves parcelling. A screen that lists an order's contents probably lives in another package, and it is the natural consumer of these values.

Making the fields public would be the shortest route, and it would match how Order exposes its list. I prefer plain getters, because public fields would also let any holder overwrite a quantity or a price on an item that is only meant to be displayed. I limit them to the four values a basic order line needs: productName, quantity, totalPrice and chargedPrice. Identifiers such as orderId and productId stay internal until somebody needs them. Both prices are worth having, since a screen may want to show the full amount beside what was actually charged.

Take an item with quantity 2, totalPrice 1000 and chargedPrice 900. Today, reading detail.quantity from another package does not compile; with the getters, getQuantity() gives 2, getTotalPrice() gives 1000 and getChargedPrice() gives 900. The getters return the raw ints with no formatting or currency conversion, so presentation remains the caller's business. If productName is null, getProductName() returns null too, and a caller showing it has to allow for that.

The field comment needs to mention the new way in, otherwise it leaves readers believing there is none. The fields keep their names and access, so code in the package that reads them directly still compiles. If orders are also mapped to JSON by a library that discovers properties through getters, its output could gain these four names, which still has to be checked. A test should sit in a different package, obtain an item through CREATOR from a parcel with distinct values in each position, and assert all four getters, so that swapping the two prices would fail.

@@ -29,7 +29,8 @@
     };
 
     /**
-     * The fields are package-private, so only code in this package can read them directly.
+     * The fields are package-private, so only code in this package can read them directly. Other
+     * code reads what it needs to show a line item through the getters below.
      */
     int orderDetailsId;
     int orderId ;
@@ -107,4 +108,23 @@
         return 0;
     }
 
+    /**
+     * Read access for code outside this package; the name is null if none was set.
+     */
+    public String getProductName() {
+        return productName;
+    }
+
+    public int getQuantity() {
+        return quantity;
+    }
+
+    public int getTotalPrice() {
+        return totalPrice;
+    }
+
+    public int getChargedPrice() {
+        return chargedPrice;
+    }
+
 }
